When the client sends fewer positions than expected, or more, the device log gives no clue why. A location that fails the interval, distance and turn filters vanishes silently, and one that passes does not say which filter let it through. We want the log to show what is requested and how each location is judged, without writing coordinates. Which positions are delivered must not change.

Today onLocationChanged decides everything in one compound condition: the first location passes, then elapsed time, distance or turn can each let one through. When the condition is false the method simply ends, and when it is true the listener gets a Position with no record of which term was responsible. Someone with a quiet client cannot tell whether the platform delivers no locations or whether they arrive and are all filtered out. The request has the same gap: proveedor and minimo are computed and handed to requestLocationUpdates, and nobody can see what they turned out to be.

I want the log to come from the decision itself. Adding messages around the existing condition would mean testing the terms a second time to name the winner, and the two copies could drift apart. Turning the condition into a when that yields the name of the matching filter, or null, keeps a single source of truth. The order of the terms stays the same, so the outcome is the same for every location; if several filters match, the first in that order is the one named. The bounds stay inclusive, and the distance and turn filters still count only when their limit is above zero.

Take an interval of 120000 ms, a distance limit of 50.0 and an angle of 0.0. The request then uses a minimo of 10000, which the log will now state next to the three limits. A gps location 30000 ms after the last accepted one and 12 m away, with equal bearings, is dropped without a trace at present; it will still be dropped, but with a debug line reading "Ubicación de gps descartada: 30000 ms, 12.0 m, 0.0 grados". If it is 80 m away instead, it is delivered today with no explanation, and will be delivered with an info line naming distancia.

The measurements go into both messages because they explain the odd cases. A location whose time is earlier than the last accepted one gives a negative elapsed value, which would otherwise look like an unexplained silence. A location without a bearing probably reports 0.0, so a surprising turn will show up as a number of degrees. The first location has nothing to compare with, so it says "sin anterior". Coordinates stay out, since logs get copied around; elapsed time, metres and degrees are enough to judge a filter. Discards are at debug level because they can be frequent, while acceptances and the request are at info. The request line goes before the call, so it is present even when the call throws SecurityException.

The constructor and the listener interface are untouched, so PositionProviderFactory and TrackingController need nothing. A test should pin down that the listener is called for the first location, at exactly the interval, and at exactly the distance limit, and is not called just below them with the turn filter off. It should also check that a discarded location does not become the new reference in ultima. Local tests will probably need a stand-in for Log, as they would for Location.

@@ -4,9 +4,12 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.util.Log
 import androidx.core.location.LocationListenerCompat
 import androidx.preference.PreferenceManager
 import kotlin.math.abs
+
+private const val TAG = "PositionProvider"
 
 /**
  * Pide ubicaciones al LocationManager y solo pasa al [listener] las que cumplen los
@@ -41,6 +44,11 @@
         }
         // Con filtros de distancia o giro se piden fixes más seguido que el intervalo.
         val minimo = if (distancia > 0 || angulo > 0) minOf(intervalo, 10_000L) else intervalo
+        Log.i(
+            TAG,
+            "Pidiendo ubicaciones a $proveedor cada $minimo ms; filtros: " +
+                "intervalo $intervalo ms, distancia $distancia m, giro $angulo grados",
+        )
         locationManager.requestLocationUpdates(proveedor, minimo, 0f, this, Looper.getMainLooper())
     }
 
@@ -50,15 +58,27 @@
 
     override fun onLocationChanged(location: Location) {
         val antes = ultima
-        if (antes == null || location.time - antes.time >= intervalo ||
-            (distancia > 0 && location.distanceTo(antes) >= distancia) ||
-            (angulo > 0 && giro(location.bearing, antes.bearing) >= angulo)
-        ) {
-            ultima = location
-            listener.onPositionUpdate(
-                Position(prefs.getString("id", "")!!, location, TecnicoAvisos.bateria(context).first)
-            )
+        val motivo = when {
+            antes == null -> "primera"
+            location.time - antes.time >= intervalo -> "intervalo"
+            distancia > 0 && location.distanceTo(antes) >= distancia -> "distancia"
+            angulo > 0 && giro(location.bearing, antes.bearing) >= angulo -> "giro"
+            else -> null
         }
+        // Solo diferencias con la última aceptada: las coordenadas no van al registro.
+        val medidas = antes?.let {
+            "${location.time - it.time} ms, ${location.distanceTo(it)} m, " +
+                "${giro(location.bearing, it.bearing)} grados"
+        } ?: "sin anterior"
+        if (motivo == null) {
+            Log.d(TAG, "Ubicación de ${location.provider} descartada: $medidas")
+            return
+        }
+        Log.i(TAG, "Ubicación de ${location.provider} aceptada por $motivo: $medidas")
+        ultima = location
+        listener.onPositionUpdate(
+            Position(prefs.getString("id", "")!!, location, TecnicoAvisos.bateria(context).first)
+        )
     }
 
     override fun onProviderDisabled(provider: String) {
